A shop's call to a customer can get lost today. If the message dialog from an earlier call is still open when another arrives, the phone vibrates but the second message never appears. If the app has gone to the background by the time the reply comes in, showing the dialog throws instead. Calls should be held and shown once the earlier one is closed and the screen is back. The same call arriving twice must not produce two dialogs. Error dialogs in this flow should wait for the screen too. Vibration on arrival stays, and a destroyed screen shows nothing.

The part that matters is what happens once the message reply is in. The code vibrates, builds the dialog, opens a transaction and then asks whether a fragment tagged "tag_interrupt_dialog" exists. Only when there is none does it add the dialog, commit and send the "View_Message" event. There is no else branch, so a call that finds the tag taken simply ends there.

That check makes sense as protection against stacking, but it cannot tell a repeat of the same call from a different call. Someone who has ordered at two shops feels the phone vibrate for the second one and sees only the first message. Nothing later brings the second one back, because the coroutine has finished.

The other weakness is the plain ft.commit(). The fragment manager refuses a normal commit once the activity's state has been saved, and throws IllegalStateException. A customer waiting for food quite naturally puts the phone away, so a reply landing while the activity is stopped is an ordinary case here.

Both problems have the same shape: the dialog cannot be shown at this moment, but probably can be shortly. So I want one waiting step that answers "may I show a dialog now", and gives up only when the fragment manager is destroyed. awaitDialogSlot does this as a suspend function. It returns true when the state is not saved and no fragment holds the given tag, and false once the manager is destroyed.

Switching to commitAllowingStateLoss would silence the exception, but it does nothing for the second call that finds the tag taken. Replacing the open dialog with the newer one would show the second message at the cost of the first, which may not have been read yet. Holding the later call is the only one of these that loses neither.

The wait checks every 300 milliseconds using delay. A callback on fragment removal would react sooner, but it needs registration, unregistration and a separate path for the background case. The display code already runs in a coroutine on the main dispatcher, so a suspended loop fits without blocking the thread. It costs a tag lookup and two flag reads per round, and only while something is actually waiting.

Waiting makes repeats a real concern. Today a repeat of an open call is dropped by the tag check; with a wait alone it would queue up and pop up again after the customer closes the first. I therefore keep a set of active calls, keyed by the activity together with the sno, ono and mno values from the bundle. A key that is already in the set means the call is open or waiting, and no further dialog is shown for it.

The activity belongs in the key because the set is shared by all instances of the class. Without it, a dialog left open on one screen would suppress the same call on another screen, where today's check is made against each activity's own fragment manager. Holding the activity there is bounded: once its manager is destroyed the wait ends, or the dialog stops being added, and the key is removed. The set is touched only from the main dispatcher, so it needs no lock.

The key has to live as long as the dialog does, so after the event is sent the coroutine waits while dialog.isAdded holds, and then removes it. I look at this particular dialog and not at the tag, because a held call may take over the tag as soon as the first closes. Waiting on the tag would then keep the first call's key alive for the whole life of the second dialog, and a fresh repeat of the first call would be wrongly swallowed.

The commit becomes commitNow. An ordinary commit is only scheduled, so two held calls resuming close together could both find the tag free and both add a dialog. With commitNow the fragment is registered before the coroutine gives up the main thread, so the next check sees it. It carries the same restriction on saved state, but awaitDialogSlot returns true only when the state is not saved, and nothing suspends between that answer and the commit.

Take sno "12", ono "345", mno "7" with its dialog open, and then a call with sno "20", ono "346", mno "8". Under the present lines the second vibrates, findFragmentByTag returns the first dialog, the condition is false and nothing more happens. Under the new lines its key is new, so it vibrates, waits, and appears within about 300 milliseconds of the first being closed, and its event is sent at that point. If the "12", "345", "7" call comes again while it is open, activeCalls.add returns false: the phone vibrates as it does now and no second dialog follows.

For the background case, take the first call arriving while the activity is stopped and no dialog is open. Today the tag is free, so ft.commit() runs and throws. With the wait, isStateSaved is true, the loop keeps going, and the dialog is added when the customer returns. Vibration stays ahead of the wait on purpose, since it is what gets the phone out of the pocket. If the activity is destroyed instead, awaitDialogSlot returns false, no event is sent and the key is dropped; the call is not carried over to a recreated activity, which would need storage beyond this class.

The two failure handlers hand their OkDialogFragment straight to DialogFactory.replaceFragment. That function probably commits in the ordinary way too, so it would hit the same saved-state problem; this still has to be checked, but waiting is harmless either way. Both now go through showErrorDialog, which passes null as the tag. An error dialog therefore waits only for the screen and not for an open shop message, and it keeps its "ErrorDialog.ErrorDialogC" tag. One limit remains among held messages: if three calls pile up, the order in which the last two appear depends on whose check comes round first.

Tests should pin down four things with a fragment scenario. A second, different call shows after the first is dismissed, with exactly one event for each. A repeat of an open call yields no further dialog, yet the same call shows again once the first has been closed and its key released. A call that arrives while the activity is stopped shows after it is resumed without an exception. A call held on an activity that is then destroyed ends quietly and leaves activeCalls empty.

@@ -12,6 +12,7 @@
 import app.order.MessageResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import java.io.IOException
@@ -21,6 +22,14 @@
     private val activity: BaseActivity,
     private val request: ShopInfoRequest
 ) : ApiClient.Callback {
+    companion object {
+        private const val MESSAGE_DIALOG_TAG = "tag_interrupt_dialog"
+        private const val DIALOG_CHECK_INTERVAL_MS = 300L
+
+        // 表示中・表示待ちの呼び出し（メインスレッドからのみ操作する）
+        private val activeCalls = mutableSetOf<List<Any?>>()
+    }
+
     override fun onStart() {
     }
 
@@ -40,11 +49,7 @@
             override fun onNegativeClick() {
             }
         })
-        DialogFactory.replaceFragment(
-            activity.supportFragmentManager,
-            "ErrorDialog.ErrorDialogC",
-            dialog
-        )
+        showErrorDialog(dialog)
     }
 
     override fun onSuccess(body: String) {
@@ -80,11 +85,7 @@
                             override fun onNegativeClick() {
                             }
                         })
-                        DialogFactory.replaceFragment(
-                            activity.supportFragmentManager,
-                            "ErrorDialog.ErrorDialogC",
-                            dialog
-                        )
+                        showErrorDialog(dialog)
                     }
 
                     override fun onSuccess(body: String) {
@@ -100,6 +101,15 @@
                             activity
                                 .vibratePattern(ls, -1)
 
+                            // 同じ呼び出しが表示中・表示待ちなら重ねて表示しない
+                            val callKey = listOf(
+                                activity,
+                                bundle.getString("sno"),
+                                bundle.getString("ono"),
+                                bundle.getString("mno")
+                            )
+                            val isNewCall = activeCalls.add(callKey)
+
                             val dialog =
                                 DialogFactory.MessageFromShopDialog
                                     .newInstance(bundle)
@@ -107,15 +117,25 @@
 
                             val fm = activity.supportFragmentManager
                             val ft = fm.beginTransaction()
-                            if (fm.findFragmentByTag("tag_interrupt_dialog") == null) {
-                                ft.add(dialog, "tag_interrupt_dialog")
-                                ft.commit()
+                            // 前の呼び出しが閉じられ、画面が表示できる状態になるまで待つ
+                            if (isNewCall && awaitDialogSlot(MESSAGE_DIALOG_TAG)) {
+                                ft.add(dialog, MESSAGE_DIALOG_TAG)
+                                // 待機中の別の呼び出しと重ならないよう即時に反映する
+                                ft.commitNow()
                                 // register screen: メッセージ表示
                                 AnalyticsTracker
                                     .getInstance(
                                         activity.applicationContext
                                     )
                                     .sendEvent("Screen", "View_Message", bundle.getString("sno"))
+
+                                // 閉じられるまでは表示中として扱う
+                                while (dialog.isAdded) {
+                                    delay(DIALOG_CHECK_INTERVAL_MS)
+                                }
+                            }
+                            if (isNewCall) {
+                                activeCalls.remove(callKey)
                             }
                         }
                     }
@@ -129,4 +149,33 @@
             )
         }
     }
+
+    /**
+     * ダイアログを表示できる状態になるまで待つ。
+     * [blockingTag] のダイアログが開いている間も待つ。
+     * 画面が破棄された場合は false を返す。
+     */
+    private suspend fun awaitDialogSlot(blockingTag: String?): Boolean {
+        val fm = activity.supportFragmentManager
+        while (!fm.isDestroyed) {
+            val isBlocked = blockingTag != null && fm.findFragmentByTag(blockingTag) != null
+            if (!isBlocked && !fm.isStateSaved) {
+                return true
+            }
+            delay(DIALOG_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private fun showErrorDialog(dialog: OkDialogFragment) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (awaitDialogSlot(null)) {
+                DialogFactory.replaceFragment(
+                    activity.supportFragmentManager,
+                    "ErrorDialog.ErrorDialogC",
+                    dialog
+                )
+            }
+        }
+    }
 }
